The calendar checks in HealthUtils only answer whether a timestamp falls in the current day, month, year or week. Code that works with past records, for example when grouping stored steps by day or week, cannot ask whether two recorded times belong to the same period, and would have to repeat the New Year handling for weeks. Make it possible to compare any two timestamps in seconds by day, month, year and week, with the same rules as the current-time checks. The existing checks must keep their signatures and results, and both kinds should rest on one way of comparing dates.

Every period check in HealthUtils has the present moment built in. isThisDay, isThisMonth and isThisYear pass a pattern to isThisTime, which formats the given time and a fresh Date() and compares the two strings. isThisWeek takes its reference from Calendar.getInstance(). None of them lets a caller supply the second moment, so a question about two past timestamps has no answer here.

The gap matters most for weeks. Comparing WEEK_OF_YEAR alone is wrong, because the same week number returns every year, and adding the plain YEAR is wrong around New Year, because one week can hold days of two years. The file already solves this with weekYearShift, but that function is private and only isThisWeek uses it. Anyone grouping older records by week would have to write that correction again, and would probably get it wrong at the end of December.

There is also a split in method. Three checks compare formatted text while the week check compares Calendar fields. If I only added two-timestamp versions beside them, I would have to extend both mechanisms. I prefer to make the comparison of two timestamps the basic operation and let each current-time check call it with the current second as the other argument. The rule for each period then exists once.

So I add isSameDay, isSameMonth, isSameYear and isSameWeek, each taking two Long values in seconds like the present functions. Day, month and year share a helper that builds a Calendar for each timestamp and requires a given set of fields to be equal. The day check compares YEAR, MONTH and DAY_OF_MONTH, the month check compares YEAR and MONTH, and the year check compares YEAR alone. These are the same parts that the patterns "yyyy-MM-dd", "yyyy-MM" and "yyyy" print. YEAR has to stay in the day and month checks, since otherwise January 2023 would match January 2024.

A smaller step would be to give isThisTime a second timestamp and format both. That works, but it keeps building strings only to compare numbers, and the week check still could not use it. Another option is an optional reference parameter on the existing functions. I decide against that because a call such as isThisDay with two times reads misleadingly, and because it alters the compiled signature of functions that other code probably calls. Separate names leave isThisDay and the others exactly as callers know them.

For weeks I keep weekYearShift instead of switching to the getWeekYear method of Calendar. Calendar.getInstance() may return a calendar other than the Gregorian one, depending on the default locale, and the base class getWeekYear throws UnsupportedOperationException where a calendar does not support week dates. The present correction needs only WEEK_OF_YEAR, MONTH and YEAR, and keeping it means that isThisWeek follows the same rule as before.

Take two timestamps one second apart, with UTC as the default time zone and a US locale: 1704067199 is 2023-12-31 23:59:59 and 1704067200 is 2024-01-01 00:00:00. If the second is the current time, isThisDay(1704067199) today compares "2023-12-31" with "2024-01-01" and returns false. With the field comparison, YEAR is 2023 against 2024, so the result is false again. What is new is that isSameDay(1704067199, 1704067200) gives the same false at any later date, whatever the clock says.

The same pair shows the week rule. In a US locale, 31 December 2023 is a Sunday and starts week 1, so weekYearShift adds 1 and its corrected year is 2024. The first of January is also in week 1, with a shift of 0 and the year 2024. isThisWeek therefore returns true today when the second value is the current time, and isSameWeek returns true for the pair. Where weeks begin on Monday, the two days fall in different weeks and the answer is false, which is also what the present rule gives.

The current time now passes through whole seconds, because I divide System.currentTimeMillis() by 1000 and the Calendar helper multiplies by 1000 again. This drops at most 999 milliseconds. It cannot move the moment into another day, because calendar days begin on a whole second, so months, years and weeks are safe too. The clock is still read once per check, so a call made at midnight compares against a single consistent moment.

The default time zone and locale still apply, since Calendar.getInstance() takes both from the platform just as SimpleDateFormat does when it is given only a pattern. SimpleDateFormat and Date are no longer needed, so their imports go. The comment at the top says that day, month and year compare formatted strings, which stops being true, so it has to describe the Calendar fields and mention the comparison of two timestamps.

Tests should fix the default time zone and locale and restore them afterwards. They should pin the midnight pair above for all four new functions, the same month in two different years, and a first of January that belongs to the last week of the previous year under Monday-first rules. Each pair should be checked in both argument orders, because the comparison is symmetric. For the current-time checks, it is enough that the present second returns true and that a timestamp two years old returns false in all four.

@@ -1,16 +1,14 @@
 /*
  * Derives breathing rate, stride, distance and calories from a heart rate or step count, using the
  * gender, height and weight that UserDao returns on each call. It also tells whether a timestamp
- * in seconds falls in the current day, month, year or week. Day, month and year compare formatted
- * strings in the default time zone. The week check compares week of year plus a year corrected for
- * weeks that straddle New Year.
+ * in seconds falls in the current day, month, year or week, and whether two such timestamps share
+ * one of those periods. Day, month and year compare Calendar fields in the default time zone. The
+ * week check compares week of year plus a year corrected for weeks that straddle New Year.
  */
 package com.tormeria.common.utils
 
 import com.tormeria.common.storage.UserDao
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object HealthUtils {
 /**
@@ -59,30 +57,47 @@
  * 时间是否是今天
  * * */
 fun isThisDay(time: Long): Boolean {
-    return isThisTime(time, "yyyy-MM-dd")
+    return isSameDay(time, currentSeconds())
+}
+
+/**
+ * Whether two timestamps in seconds fall on the same calendar day
+ * * */
+fun isSameDay(time: Long, other: Long): Boolean {
+    return hasSameFields(time, other, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
 }
 
 fun isThisMonth(time: Long): Boolean {
-    return isThisTime(time, "yyyy-MM")
+    return isSameMonth(time, currentSeconds())
+}
+
+fun isSameMonth(time: Long, other: Long): Boolean {
+    return hasSameFields(time, other, Calendar.YEAR, Calendar.MONTH)
 }
 
 fun isThisYear(time: Long): Boolean {
-    return isThisTime(time, "yyyy")
+    return isSameYear(time, currentSeconds())
+}
+
+fun isSameYear(time: Long, other: Long): Boolean {
+    return hasSameFields(time, other, Calendar.YEAR)
 }
 
 /**
  * Determine whether the specified time and the current time are in the same week of the year
  * * */
 fun isThisWeek(time: Long): Boolean {
-    val now = Calendar.getInstance()
-    val weekNow = now.get(Calendar.WEEK_OF_YEAR)
-    val yearNow = now.get(Calendar.YEAR) + weekYearShift(now)
-    val date = Date(time * 1000)
-    // The current week and year are read before this same Calendar is moved to the given time.
-    now.time = date
-    val week = now.get(Calendar.WEEK_OF_YEAR)
-    val year = now.get(Calendar.YEAR) + weekYearShift(now)
-    return week == weekNow && year == yearNow
+    return isSameWeek(time, currentSeconds())
+}
+
+/**
+ * Whether two timestamps in seconds fall in the same week, even if that week straddles New Year
+ * * */
+fun isSameWeek(time: Long, other: Long): Boolean {
+    val first = calendarOf(time)
+    val second = calendarOf(other)
+    return first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR) &&
+        first.get(Calendar.YEAR) + weekYearShift(first) == second.get(Calendar.YEAR) + weekYearShift(second)
 }
 
 private fun weekYearShift(cal: Calendar): Int {
@@ -91,11 +106,19 @@
     return if (week == 1 && month == Calendar.DECEMBER) 1 else if (week >= 52 && month == Calendar.JANUARY) -1 else 0
 }
 
-private fun isThisTime(timesTemp: Long, type: String): Boolean {
-    val date = Date(timesTemp * 1000)
-    val sdf = SimpleDateFormat(type)
-    val param = sdf.format(date)
-    val nowDate = sdf.format(Date())
-    return param == nowDate
+private fun hasSameFields(time: Long, other: Long, vararg fields: Int): Boolean {
+    val first = calendarOf(time)
+    val second = calendarOf(other)
+    return fields.all { first.get(it) == second.get(it) }
+}
+
+private fun calendarOf(time: Long): Calendar {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = time * 1000
+    return cal
+}
+
+private fun currentSeconds(): Long {
+    return System.currentTimeMillis() / 1000
 }
 }
